The album entity lists its own values in different orders in different places. The field declarations follow one sequence and the parcel another, and the constructor comment wrongly says its parameters match neither. The constructor also mixes argument checks with assignments. Several neighbouring values share a type, so a slip while adding one would still compile. Please make the declarations, the constructor and the parcel writing follow one order, with inherited values clearly apart from the album's own, and correct the comments. The constructor signature, exceptions, messages and parcel layout must stay exactly as they are.

The album's own values appear in three lists: the field declarations, the constructor and writeToParcel. Someone adding a value has to extend all three, and today the declarations are the odd one out. They begin with artists, genres and musicLabels, put infoPageUri and zzb after zzj, and end with explicitContent before downloadedOnDevice. The parcel begins the album's part with infoPageUri at 7, zzb at 8 and artists at 9, and it ends with downloadedOnDevice at 15, zzj at 16 and explicitContent at 17.

The constructor comment makes this worse. It claims that the parameter order differs from both the field order and the parcel order, and as its example it says the two booleans sit on either side of zzj. That is exactly how the parcel has them, at 15, 16 and 17. So the example agrees with the parcel instead of showing a difference. A maintainer who trusts the comment looks for a mapping that does not exist. Before I state the opposite I have to compare the whole signature with the field numbers, position by position.

The fix that costs nothing outside the class is to move the declarations. Changing the parameter order would silently break positional callers, because swapping two Uri or two Long arguments still compiles. Renumbering the parcel fields would change a layout that the reading side relies on. The declarations are private, and nothing here depends on their sequence. I therefore declare them from infoPageUri to explicitContent in parcel order, and the constructor comment then says what is true: inherited values first, then the album's values as declared. It keeps the advice to check each position and gives the reason, which is that neighbours share types.

The constructor body has the same trouble on a small scale. It checks infoPageUri, assigns four fields, with zzd ahead of artists, then checks artists, then assigns the rest. I put both checks first and let the assignments run in declared order. The infoPageUri check stays ahead of the artists check, so which failure wins does not change. The four assignments that now come later only store references, so delaying them past the second check has no effect that a caller could observe.

Some inputs make that concrete. With a null infoPageUri and an empty artist list, the present lines throw IllegalArgumentException with "InfoPage Uri cannot be empty", and the new lines do the same because that check is still first. With a valid Uri and an empty list, both give "Artist list cannot be empty". With a valid Uri and a null list, both throw NullPointerException from isEmpty(). I leave that last case alone, since turning it into another exception would be a change of behaviour.

In writeToParcel the inherited values and the album's values run together in one body, although the constructor separates them with its super call. I let the method write fields 1 to 6 and then hand over to a private method for 7 to 17, before the object header is finished. The album's part then stands as a list of its own, to be read next to the declarations. The finishObjectHeader call has to come after that hand-over, otherwise the album's fields would fall outside the object. The remark about the primitives at 15, 16 and 17 moves along with those writes.

I considered small wrappers to hide the trailing false on the nullable writes, but they would add a layer without helping anyone follow the order. The writer also calls getInfoPageUri() at 7 while it reads zzb directly at 8. I keep that mix, because a subclass could probably override the getter and a direct read would then write something else.

The creator class zzb implements Parcelable.Creator for MusicAlbumEntity, and it probably passes the values it reads to this constructor by position, so neither end of that may move. A test should write an entity and read it back with distinct values in every pair of the same type. With downloadedOnDevice true, zzj 3 and explicitContent false, fields 15, 16 and 17 hold true, 3 and false both before and after. It should also pin the three failing inputs above, and a null zzb that leaves field 8 out.

@@ -23,21 +23,23 @@
   public static final Parcelable.Creator<MusicAlbumEntity> CREATOR =
       new zzb();
 
+  // Album values, declared in the order the constructor takes them and the parcel stores them.
+  private final Uri infoPageUri;
+  private final Uri zzb;
   private final List<String> artists;
+  private final Integer zzd;
   private final List<String> genres;
   private final List<String> musicLabels;
   private final Long zzg;
   private final Long zzh;
+  private final boolean downloadedOnDevice;
   private final int zzj;
-  private final Uri infoPageUri;
-  private final Uri zzb;
-  private final Integer zzd;
   private final boolean explicitContent;
-  private final boolean downloadedOnDevice;
 
   /**
-   * The parameter order differs from both the field order and the parcel order: the two booleans
-   * sit on either side of zzj. Check each position when adding or moving a parameter.
+   * Parameters follow the parcel order: the inherited values first, then the album values in the
+   * order their fields are declared. Several neighbours share a type, so a swapped pair still
+   * compiles. Check each position when adding or moving a parameter.
    */
   public MusicAlbumEntity(
       int entityType,
@@ -62,16 +64,17 @@
     Preconditions.checkArgument(
         infoPageUri != null,
         "InfoPage Uri cannot be empty");
-    this.infoPageUri = infoPageUri;
-    this.zzb = zzb;
-    this.zzd = zzd;
-    this.artists = artists;
     // An empty list throws IllegalArgumentException, and a null list throws NullPointerException
     // from isEmpty() before the check can run. Either way the constructor fails and no instance is
     // produced.
     Preconditions.checkArgument(
         !artists.isEmpty(),
         "Artist list cannot be empty");
+
+    this.infoPageUri = infoPageUri;
+    this.zzb = zzb;
+    this.artists = artists;
+    this.zzd = zzd;
     this.genres = genres;
     this.musicLabels = musicLabels;
     this.zzg = zzg;
@@ -106,9 +109,8 @@
   }
 
   /**
-   * Fields 1 to 17 are written in number order. Boxed or reference values that are null are
-   * skipped because of the trailing false. The booleans at 15 and 17 and the int at 16 are
-   * primitives, so they are always present.
+   * Fields 1 to 17 are written in number order: the inherited values here, then the album values
+   * from 7 on. Boxed or reference values that are null are skipped because of the trailing false.
    */
   @Override
   public final void writeToParcel(Parcel out, int flags) {
@@ -121,6 +123,15 @@
     // progressPercentComplete is the value passed to the super constructor and may be null, in
     // which case field 6 is left out.
     SafeParcelWriter.writeIntegerObject(out, 6, this.progressPercentComplete, false);
+    writeAlbumFields(out, flags);
+    SafeParcelWriter.finishObjectHeader(out, begin);
+  }
+
+  /**
+   * Writes fields 7 to 17, one line per album field in declaration order. The booleans at 15 and
+   * 17 and the int at 16 are primitives, so they are always present.
+   */
+  private void writeAlbumFields(Parcel out, int flags) {
     SafeParcelWriter.writeParcelable(out, 7, this.getInfoPageUri(), flags, false);
     SafeParcelWriter.writeParcelable(out, 8, this.zzb, flags, false);
     SafeParcelWriter.writeStringList(out, 9, this.getArtists(), false);
@@ -132,6 +143,5 @@
     SafeParcelWriter.writeBoolean(out, 15, this.isDownloadedOnDevice());
     SafeParcelWriter.writeInt(out, 16, this.zzj);
     SafeParcelWriter.writeBoolean(out, 17, this.isExplicitContent());
-    SafeParcelWriter.finishObjectHeader(out, begin);
   }
 }
